The ad statistics reporter fails badly when it is set up or used wrongly. A missing context, an empty tracker id, or a missing event or action shows up as a bare NullPointerException, often deep inside the analytics library. Nothing in the stack trace says which tracker or action was involved. Separately, the reporter assumes `getApplicationContext()` never returns null. The reporter should reject invalid input up front, with an IllegalArgumentException that names what is wrong. It should fall back to the given context when no application context exists, so misconfigured reporting is quick to diagnose.

`AdRequest` is the base class for the ad event reporters. The constructor stores the application context, looks up the `Analytics` instance and keeps the `trackerId`. `createAction` builds an `AdAction` from an `AdEvent` and an optional `AdTask`. `addCommonParams` adds the app-wide fields, and `track` hands the action to the tracker for `trackerId`. None of these entry points checks its input. Every failure surfaces wherever the missing value is first dereferenced.

Take the constructor with a null context. The first statement calls `context.getApplicationContext()`, so the caller gets a NullPointerException with no message. An empty or null `trackerId` is accepted silently. It only matters later, when `track` passes it to `analytics.getTracker(trackerId)`. By then the failure, or the silently dropped event, is far from the code that built the reporter.

There is a quieter problem in the same place. `getApplicationContext()` may return null for some contexts that are not yet attached to an application. The current code stores that null in `appContext`. The first `createAction` then dies inside `addCommonParams` at `appContext.getPackageName()`. Falling back to the supplied context fixes this. `getPackageName()`, and probably the `AppHelper` and `SystemEnvironment` lookups, work on any context. It is better than throwing, because the reporter can still do its job.

In `createAction`, a null `event` fails at once in `event.name()`, which is inside the `Actions.newAdAction` call of either branch. The NullPointerException does not say which action name was being built. `track(null)` hands null to the analytics library. The failure then happens in code this class does not own, and the trace does not mention the tracker. `addCommonParams(null)` fails at the first `addParam` call. It is public, so subclasses may call it directly, and it deserves the same clear message.

I am choosing explicit argument checks that throw IllegalArgumentException with descriptive messages. The alternative would be catching exceptions inside `track` and dropping events. That would hide broken reporting entirely and change what callers observe for valid input. Rethrowing wrapped exceptions from the analytics call would change exception types for failures this class does not cause. The checks only turn calls that already crash into crashes with a clear message. The messages are plain English. The encrypted parameter keys stay as they are, because error text is not sent to the server. The existing Chinese comments get matching Javadoc with `@throws` entries, so the contract is written down next to the checks.

Some cases I checked:
- Callers that work today keep working. The executor subclass calls `createAction` with a null task and a possibly null package name, and both are still allowed. The monitor reporter passes a real task and an `AdEvent`.
- `actionName` may still be empty or null, and the existing `TextUtils.isEmpty` branch handles it. The new message only quotes it, so a null name reads as `'null'`, which is still informative.
- The `trackerId` check uses `TextUtils.isEmpty`, matching how the file already checks `actionName` and `packageName`.
- In the constructor, the argument checks run before `getApplicationContext()` or `Analytics.getInstance` are touched. Bad input therefore never reaches the analytics library.

Two examples, before and after:
- `createAction("click", null, task, "com.example")`: today this throws a bare NullPointerException from `event.name()`. Afterwards it throws IllegalArgumentException with the message "Cannot create action 'click' without an AdEvent".
- `new AdRequest(ctx, "")`: today this succeeds, and the empty id only reaches the analytics library on the first `track`. Afterwards the constructor throws IllegalArgumentException "AdRequest requires a non-empty trackerId".

Tests should pin down:
- Each of the five guarded inputs throws IllegalArgumentException, and the message contains the tracker id or action name where one is given.
- A context whose `getApplicationContext()` returns null leaves `appContext` set to that context itself.
- A normal context still stores the application context.
- A valid call with a null task still builds an action carrying the common params.

@@ -25,13 +25,31 @@
 
     public String actionName;
 
+    /**
+     * @param context   任意上下文，优先使用其 Application 上下文
+     * @param trackerId 统计 tracker 的 id，不能为空
+     * @throws IllegalArgumentException context 为 null 或 trackerId 为空时
+     */
     public AdRequest(Context context, String trackerId) {
-        appContext = context.getApplicationContext();
+        if (context == null) {
+            throw new IllegalArgumentException("AdRequest requires a non-null context");
+        }
+        if (TextUtils.isEmpty(trackerId)) {
+            throw new IllegalArgumentException("AdRequest requires a non-empty trackerId");
+        }
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         analytics = Analytics.getInstance(context);
         this.trackerId = trackerId;
     }
 
+    /**
+     * @throws IllegalArgumentException action 为 null 时
+     */
     public void addCommonParams(Action action) {
+        if (action == null) {
+            throw new IllegalArgumentException("Cannot add common params to a null action");
+        }
         String packageName = appContext.getPackageName();
         String appId = AppHelper.getAppId(appContext);
         action.addParam(Base64DecryptUtils.decrypt(new byte[]{}, 228), appId)
@@ -43,14 +61,27 @@
                 .addParam(Base64DecryptUtils.decrypt(new byte[]{}, 130), System.currentTimeMillis());
     }
 
+    /**
+     * @throws IllegalArgumentException event 为 null 时
+     */
     public void track(AdAction event) {
+        if (event == null) {
+            throw new IllegalArgumentException("Cannot track a null action for tracker " + trackerId);
+        }
         analytics.getTracker(trackerId).track(Base64DecryptUtils.decrypt(new byte[]{}, 220), event);
     }
 
     /**
      * 创建事件
+     *
+     * @param event 事件类型，不能为 null
+     * @param task  可为 null
+     * @throws IllegalArgumentException event 为 null 时
      */
     public AdAction createAction(String actionName, AdEvent event, AdTask task, String packageName) {
+        if (event == null) {
+            throw new IllegalArgumentException("Cannot create action '" + actionName + "' without an AdEvent");
+        }
         AdAction action = null;
         if (TextUtils.isEmpty(actionName)) {
             action = Actions.newAdAction(event.name());
